The date error message of type 13 quotes two values, the argument and a formatted date, and both should be easy to read. Today only their spaces are protected from wrapping, so a value such as yyyy-mm-dd can still be split across two lines after a hyphen or slash. In a right-to-left sentence the parts of a date can also appear in the wrong order. We want each quoted value to stay on one line where it fits and to keep its own reading order. Wording, line order and visible characters should stay as they are.

Type 13 joins three string resources with newlines and puts the result into listener.b.error. The second line quotes the string in args, and the third quotes a date produced by listener.d. Both values go through replace(' ', '\u00a0') first, and the comment above says this is so that they are not split across lines. That is a promise about text on screen, and the code only partly keeps it.

The gap is that a space is not the only place where a line may wrap. Under the usual Unicode line-breaking rules a line may also end after a hyphen or a slash that is followed by a letter, and between ideographs. The argument is probably a format pattern, which is exactly the sort of text that has letters around its separators. On a narrow field, yyyy-mm-dd can end one line at yyyy- and continue on the next, and a user copying that pattern has to piece it together.

There is a second defect in the same two values. They are dropped into a translated sentence with nothing to separate their direction from the direction of that sentence. If the line is Arabic, digits that follow Arabic letters are treated as Arabic numbers, and the hyphens between them take on the right-to-left direction. The string 2024-12-31 is then drawn as 31-12-2024. The characters are right and the display is wrong, which is worse than an awkward wrap because the example misleads.

For wrapping, I could chain more replace calls, say for the hyphen and the slash. That needs a list of separators, and any list misses something: a date written with ideographs has break points and no separator at all. Swapping the hyphen for a non-breaking one would also change a visible character, and a user might copy it. I prefer to ask java.text.BreakIterator where a line could break and to put a zero-width word joiner at each of those positions. The visible text stays the same, and the rule covers patterns I have not thought of.

For direction, BidiFormatter from the platform does the job. It looks at the first strongly directional character of the value, treats a value with none as left to right, and adds control characters only when the value and its context disagree. Forcing every value to left to right would be simpler, but it would be wrong for a pattern spelled with Arabic or Hebrew letters. The context direction should come from the configuration of parent, since the three strings are loaded through parent too; the default locale of the process may differ from it.

Take yyyy-mm-dd in a left-to-right layout. The present code returns it untouched, ten characters with two possible breaks, one after each hyphen. With the new handling it becomes twelve characters, with U+2060 after each hyphen and no break left inside. The formatter adds nothing, because value and context agree. A value like 31 Dec 2024 gives the same string as now in that layout, with its two spaces turned into U+00A0, since a non-breaking space already leaves no break position.

Take 2024-12-31 in a right-to-left layout. At present it goes in as ten plain characters and is open to the reordering described above. Under the new lines no joiner is needed, because a hyphen followed by a digit is not a break position, but the formatter wraps the value: a right-to-left mark and a left-to-right embedding in front, a pop and another mark behind. That makes fourteen characters, and the date reads 2024-12-31 whatever letters precede it.

The order of the two steps matters a little. Spaces have to be replaced before the break positions are computed, otherwise every space would gain a joiner as well. The joiners should be inserted from the end towards the start, so that an insertion does not move the positions still to be visited. The start and end of the text are boundaries for the iterator too, and neither should receive a joiner. An empty value yields no interior position, so that step leaves it empty.

None of this can keep a value whole when it is wider than the field itself; the layout then has to cut it somewhere. The wording of the resources, the newlines between them and the sequence of calls on listener stay as they are. What does change for a reader of listener.b.error is that the string may hold invisible characters beyond U+00A0, so anything comparing it with a literal would notice. I expect that nobody does, but it is worth checking.

Two comments need care. The header says these cases are kept verbatim, which stops being true for the text of type 13, so it should name that exception. The comment about spaces in the case itself has to describe both guarantees, wrapping and reading order, and the class description can mention them briefly.

A test should pin the exact strings for the two layouts: a lettered pattern with hyphens, the same with slashes, a digits-only date, a value with spaces, and a pattern in right-to-left letters. It should also strip the invisible characters, turn U+00A0 back into a space, and confirm that the original value remains. I would run it on a device or emulator, because the break rules of a desktop runtime may differ slightly from those of the platform.

@@ -1,5 +1,6 @@
 // Library code that R8 merged into dispatch.DispatchRunnable (types 0-15: AppCompat, Media3, Room, Material
-// datepicker, ProfileInstaller lambdas). No app code creates these types; kept here verbatim, out of the build.
+// datepicker, ProfileInstaller lambdas). No app code creates these types; kept here out of the build, verbatim
+// except for how type 13 prepares the values quoted in its message.
 package dispatch
 
 import android.content.Context
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.BidiFormatter
+import android.view.View
 import androidx.appcompat.app.I_2
 import androidx.appcompat.app.k_2
 import androidx.media3.common.SimpleBasePlayer
@@ -29,6 +32,7 @@
 import com.google.android.material.datepicker.i_2
 import output.OutputResult
 import handlers.HandlerFactory
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Random
 import tasks.FileOutputCallback
@@ -37,8 +41,19 @@
 /**
  * Runs one of sixteen fixed actions chosen by type, casting target and args to what that case
  * needs. Any other type does nothing.
+ *
+ * The message of type 13 quotes two values. Each is kept on one line where it fits and in its own
+ * reading order, also inside a right-to-left sentence.
  */
 class DispatchRunnableLibraryCopy(val target: Any?, val type: Int, val args: Any?) : Runnable {
+    private companion object {
+        /** Looks like a space, but a line never wraps at it. */
+        const val NO_BREAK_SPACE = '\u00a0'
+
+        /** Has no width and forbids a line break at its position. */
+        const val WORD_JOINER = '\u2060'
+    }
+
     /**
      * Each type expects a specific pair of target and args types. A mismatched pair throws
      * ClassCastException when run.
@@ -78,11 +93,13 @@
             13            -> {
                 val listener = target as i_2
                 val parent = listener.b.context
-                // Spaces become non-breaking spaces so the argument and the formatted date are not
-                // split across lines.
+                // The argument and the formatted date are quoted so that neither is split across
+                // lines nor reordered by the sentence around it. The strings come from parent, so
+                // its configuration also decides the direction of that sentence.
+                val rtl = parent.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val errorMsg = parent.getString(2132017597) +
-                        "\n" + String.format(parent.getString(2132017599), (args as String).replace(' ', '\u00a0')) +
-                        "\n" + String.format(parent.getString(2132017598), listener.d.format(Date(D_2.h().timeInMillis)).replace(' ', '\u00a0'))
+                        "\n" + String.format(parent.getString(2132017599), quotedValue(args as String, rtl)) +
+                        "\n" + String.format(parent.getString(2132017598), quotedValue(listener.d.format(Date(D_2.h().timeInMillis)), rtl))
                 listener.b.error = errorMsg
                 listener.a()
             }
@@ -100,4 +117,31 @@
             15 -> (target as FileOutputCallback).onResult(args as OutputResult)
         }
     }
+
+    /**
+     * Prepares a value quoted in the type 13 message. The result looks like text, but it offers no
+     * place to wrap and keeps its own reading order. rtl tells whether the sentence around it runs
+     * from right to left.
+     */
+    private fun quotedValue(text: String, rtl: Boolean): String =
+        BidiFormatter.getInstance(rtl).unicodeWrap(keepOnOneLine(text))
+
+    /**
+     * Replaces spaces with non-breaking ones and puts a word joiner at every other position where
+     * a line could wrap, such as after the hyphens of a lettered date pattern.
+     */
+    private fun keepOnOneLine(text: String): String {
+        val joined = StringBuilder(text.replace(' ', NO_BREAK_SPACE))
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(joined.toString())
+        // Walks from the end so that an inserted joiner does not shift the positions still to
+        // come. The start of the text and DONE, which is negative, both end the walk.
+        breaks.last()
+        var position = breaks.previous()
+        while (position > 0) {
+            joined.insert(position, WORD_JOINER)
+            position = breaks.previous()
+        }
+        return joined.toString()
+    }
 }
